When a person has several pending init rows for the same tax unit, income item and accept id, only the earliest-created one reaches the task detail. The rest are dropped, yet those in state 10 are still marked processed, so their amounts vanish silently. All selected pending rows of a person should go into one detail row: cumulative items added up on top of earlier submitted totals, everything else from the latest-created row. Every merged row, state 50 included, then moves to state 30. Earlier totals must load properly when non-cumulative items exist, empty amounts should add nothing, and a failed read of those totals must stop the run.

The merge takes pending rows, meaning state 10 or 50, in two passes. The first handles rows whose person, tax unit and income item occur once, found through a temp table. The second handles the remaining rows, ordered by FCREATETIME, and keeps a personSet of keys already seen. The first row of each person key yields an insert, and every later row of that key hits the continue.

That continue is where money goes missing. A skipped row contributes nothing to the insert and its FID never joins updateCalIdList. Yet execute also runs a blanket statement that sets every selected row in state 10 to state 30. A skipped row in state 10 therefore ends up looking processed although none of its values were used, while a skipped row in state 50 stays where it is. Neither outcome tells the user anything.

Take two state-10 rows of one person key with no earlier totals, where T5 is cumulative and T6 is not. The older row has T5 = 20 and T6 = 1, the newer has T5 = 30 and T6 = 2. Today the detail row gets T5 = 20 and T6 = 1, and both init rows move to state 30. The 30 is gone. What I want is T5 = 50 and T6 = 2, with both rows at 30 because both were really merged.

The code already leans towards this. sumLastData writes the summed values back into dataMap, which only pays off if another row of the same key follows, and the personSet check prevents exactly that. The submitted totals are also built with SUM over state-40 rows, so cumulative items are treated as per-row amounts there. Adding pending rows the same way is consistent with that.

So the natural design is to let every pending row pass through sumLastData in creation order and keep one parameter array per person key. Each array carries the running totals up to its row, so when a later row of the same key arrives, its array simply replaces the older one. A LinkedHashMap from person key to array does this and keeps the order in which keys are first read.

With that in place the two passes have no reason to exist. A single-row person is just a group of one, and it gets the same values as before. The temp table, its query and the personSet can all go, leaving one query on the selected ids with state 10 or 50, sorted by FCREATETIME within each person. Detail rows now follow that sort instead of single-row persons coming first. I don't expect anything to depend on the batch order, since each row has its own FID.

I considered grouping the pending rows in SQL with SUM, as the totals query does. That copes with cumulative items but not with the others, which need the value from the latest row, and it would lose the individual FIDs needed for the state update. Doing the accumulation in Java avoids a second query and reuses the running map that is already there.

Reaching the earlier totals exposes a second defect. The state-40 query selects only the key columns, MAX(FCMPCALTABLEID) and the cumulative items, yet combineRowData reads every name in allTaxItemList from it. JDBC expects an SQLException for an unknown column label, and this row set probably behaves that way. The exception is printed and swallowed, and whatever was collected so far is stored.

The damage depends on item order. With T5 before T6 and an earlier T5 total of 150, the map keeps T5 but never gets FCMPCALTABLEID, so FRELAYID is written as null. With T6 first, the map is empty, and adding the null total to the row's T5 throws a NullPointerException. With the new lines only T5 is read, FCMPCALTABLEID is always stored, and the two example rows give 150 + 20 + 30 = 200.

I therefore limit combineRowData to the cumulative items and let its SQLException out, so getSubmitedData can wrap it in a BOSException. Carrying on after a failed read would produce detail rows without the earlier totals, which is the same kind of silent loss I am removing. This read happens before the detail insert and before the state update, so a failure leaves neither of them done.

Empty amounts need care too, since a SUM over nothing but nulls is null and a row value may be null as well. I add amounts through a small helper that returns the other operand when one is null. If every amount is null the result stays null and is not turned into zero, so a single row with an empty item still writes null as it does now.

FRELAYID needs a deliberate rule. Where submitted totals exist it keeps using their MAX value. Where none exist, it uses the row's own FCMPCALTABLEID today, and I want that to mean the latest row, matching the FCMPCALTABLEID column beside it. So the running map carries that entry only when it came from submitted totals, and sumLastData falls back to the current row when it is absent. For the other items, a map that holds only cumulative names makes the latest row win.

The state update becomes simpler: updateCalIdList now receives the FID of every pending row read, so the blanket statement in execute is redundant and I drop it. State 30 then means precisely that a row was merged. The key still includes the accept id, so rows with different accept ids stay separate. The key ignores the period, however, so rows from different periods merge and take the latest row's dates; whether a selection can really mix periods still has to be checked.

Tests should pin down the pair with 20 and 30 giving a single detail row of 50, the same pair on top of 150 giving 200 with the submitted FRELAYID, and a non-cumulative item taking the newer value. They should also cover a state-50 row merged second and ending at 30, a null amount next to a real one, two accept ids giving two rows, and an SQLException on the totals read surfacing as a BOSException.

@@ -21,7 +21,6 @@
 import com.dornemex.shr.compensation.app.taxCal.TaxCalTaskInfo;
 import com.dornemex.shr.compensation.taxCal.util.TaxItemUtil;
 import com.dornemex.shr.compensation.util.CmpStrUtil;
-import com.dornemex.shr.compensation.util.SQLHandleUtil;
 
 import java.math.BigDecimal;
 import java.sql.Date;
@@ -29,10 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -50,7 +48,8 @@
 	private List<TaxCalTaskInfo> taskInfoList;
 	/**
 	 * Keyed by taxUnitId_incomeItemId_acceptId_personId; holds the state-40 totals and, once
-	 * sumLastData runs, the running values for each key.
+	 * sumLastData runs, the running totals for each key. Only cumulative items are kept, plus
+	 * FCMPCALTABLEID for keys that have state-40 rows.
 	 */
 	private Map<String, Map<String, Object>> dataMap;// 提交数据的归并数据map
 	/**
@@ -60,8 +59,8 @@
 	private List<String> sumTaxList;
 	private List<String> allTaxItemList;
 	/**
-	 * FIDs of init rows that produced an insert row; updateTaxCalInitData moves exactly these to
-	 * state 30.
+	 * FIDs of all pending init rows merged into an insert row; updateTaxCalInitData moves exactly
+	 * these to state 30.
 	 */
 	private List<String> updateCalIdList;
 	/**
@@ -98,11 +97,7 @@
 		DbUtil.executeBatch(ctx, insertSql, paramsList);
 
 		// 更新已计算数据状态
-		DbUtil.execute(ctx, "UPDATE T_HR_STAXCALINITDETAIL SET FSTATE = 30 WHERE FID IN (" + initIds
-				+ ") and FState = 10 ");
-
-		// Sets state 30 per FID actually inserted, which also covers state-50 rows that the
-		// blanket update above leaves alone.
+		// Sets state 30 per FID actually merged, whether the row was in state 10 or 50.
 		updateTaxCalInitData(ctx);
 		// The built taskInfoList stays on the instance; callers get null.
 		return null;
@@ -163,28 +158,36 @@
 	}
 
 	/**
-	 * Builds a map of all item values plus FCMPCALTABLEID from the current row and stores it in
-	 * dataMap under taxUnit_incomeItem_accept_person, replacing any existing entry for that key.
-	 */
-	private void combineRowData(IRowSet rowSet) {
+	 * Builds a map of the cumulative item totals plus FCMPCALTABLEID from the current row of the
+	 * submitted data and stores it in dataMap under the person key.
+	 */
+	private void combineRowData(IRowSet rowSet) throws SQLException {
 
 		Map<String, Object> rowMap = new HashMap<String, Object>();
-		String key = null;
-
-		try {
-			key = rowSet.getString("FTAXUNITID") + "_" + rowSet.getString("FINCOMEITEMID") + "_"
-					+ rowSet.getString("FACCEPTID") + "_" + rowSet.getString("FPERSONID");
-			for (int i = 0; i < allTaxItemList.size(); i++) {
-				rowMap.put(allTaxItemList.get(i), rowSet.getBigDecimal(allTaxItemList.get(i)));
-			}
-
-			rowMap.put("FCMPCALTABLEID", rowSet.getString("FCMPCALTABLEID"));
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		dataMap.put(key, rowMap);
+
+		for (int i = 0; i < sumTaxList.size(); i++) {
+			rowMap.put(sumTaxList.get(i), rowSet.getBigDecimal(sumTaxList.get(i)));
+		}
+
+		rowMap.put("FCMPCALTABLEID", rowSet.getString("FCMPCALTABLEID"));
+
+		dataMap.put(getPersonKey(rowSet), rowMap);
+	}
+
+	/**
+	 * Key of the task a row belongs to: taxUnitId_incomeItemId_acceptId, as used in taskMap.
+	 */
+	private String getTaxKey(IRowSet rowSet) throws SQLException {
+		return rowSet.getString("FTAXUNITID") + "_" + rowSet.getString("FINCOMEITEMID") + "_"
+				+ rowSet.getString("FACCEPTID");
+	}
+
+	/**
+	 * Key of the detail row a row is merged into: the task key followed by the person id, as used
+	 * in dataMap.
+	 */
+	private String getPersonKey(IRowSet rowSet) throws SQLException {
+		return getTaxKey(rowSet) + "_" + rowSet.getString("FPERSONID");
 	}
 
 	/**
@@ -208,7 +211,8 @@
 
 		str = new StringBuilder();
 		// Example: two state-40 rows of one person key with T5 values 100 and 50 give one row with
-		// T5 = 150; MAX picks the FCMPCALTABLEID later used as FRELAYID.
+		// T5 = 150; MAX picks the FCMPCALTABLEID later used as FRELAYID. Only the cumulative items
+		// are selected, so combineRowData must not read any other item.
 		str.append(" SELECT FPERSONID, FTAXUNITID, FINCOMEITEMID, FACCEPTID, MAX(FCMPCALTABLEID) FCMPCALTABLEID, ").append(sumItems);
 		str.append(" FROM T_HR_STAXCALINITDETAIL DETAIL ");
 		str.append(" WHERE DETAIL.FSTATE = ").append(40);
@@ -227,6 +231,8 @@
 
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// Going on without the earlier totals would write wrong detail rows.
+			throw new BOSException(e);
 		}
 	}
 
@@ -277,45 +283,10 @@
 		}
 	}
 
-	/**
-	 * 筛选待归并集合中只报送过一次的人员数据，放入临时表
-	 * 
-	 * @param ctx
-	 * @param initIds
-	 * @return 临时表名
-	 * @throws BOSException
-	 */
-	private String getOncePersonTemp(Context ctx, String initIds) throws BOSException {
-		// Puts into a temp table the selected pending rows whose person, tax unit and income item
-		// occur only once among the selected pending rows; the accept id is not part of this
-		// grouping.
-		StringBuilder str = new StringBuilder();
-
-		// 待归并数据中FPERSONID,FTAXUNITID,FINCOMEITEMID只存在1条的数据作为临时表
-		str.append(" SELECT FID FROM T_HR_STAXCALINITDETAIL A01 WHERE EXISTS(");
-		str.append(" SELECT 1 ");
-		str.append(" FROM T_HR_STAXCALINITDETAIL A02 ");
-		str.append(" WHERE A02.FID IN (").append(initIds).append(")");
-		str.append(" AND A02.FSTATE IN (10, 50) ");
-		str.append(" AND A01.FPERSONID = A02.FPERSONID AND A01.FTAXUNITID = A02.FTAXUNITID AND A01.FINCOMEITEMID = A02.FINCOMEITEMID ");
-		str.append(" GROUP BY FPERSONID, FTAXUNITID, FINCOMEITEMID ");
-		// COUNT(1) <= 1 keeps keys with exactly one pending row; the same filters repeated on A01
-		// keep rows outside the selection out of the temp table.
-		str.append(" HAVING COUNT(1) <= 1) ");
-		str.append(" WHERE A01.FID IN (").append(initIds).append(")");
-		str.append(" AND A01.FSTATE IN (10, 50) ");
-
-		String tempName = SQLHandleUtil.getTempTableForName(ctx, str.toString());
-
-		return tempName;
-	}
-
-	// 组装insert 的需要参数的 list 数据
+	// 组装insert 的需要参数的 list 数据，每个人员一条
 	private List<Object[]> getParamListData(Context ctx, String initIds) throws BOSException {
-		// Rebuilt per call; both passes below append to it in step with paramsList.
+		// Rebuilt per call; takes the FID of every pending row read below.
 		updateCalIdList = new ArrayList<String>();
-		List<Object[]> paramsList = new ArrayList<Object[]>();// 参数集合
-		String personKey = null;
 
 		StringBuilder str = new StringBuilder();
 
@@ -331,32 +302,29 @@
 		// Must run before any sumLastData call, which reads dataMap.
 		getSubmitedData(ctx, initIds);
 
-		// 待归并数据中FPERSONID,FTAXUNITID,FINCOMEITEMID只存在1条的数据作为临时表
-		String tempName = getOncePersonTemp(ctx, initIds);
-
 		str = new StringBuilder();
 
 		str.append(" SELECT FCMPCALTABLEID, FPERSONID, FTAXUNITID, FPERIODBEGIN, FPERIODEND, ");
 		str.append(" FINCOMEITEMID, FID, FACCEPTID ").append(taxItem);
-		str.append(" FROM T_HR_STAXCALINITDETAIL WHERE FID IN (SELECT FID FROM " + tempName + ") ");
+		str.append(" FROM T_HR_STAXCALINITDETAIL WHERE FID IN (").append(initIds).append(")");
+		str.append(" AND FSTATE IN (10, 50) ");
+		// Ordered by FCREATETIME ascending, so the last row read for a person key is the
+		// latest-created one.
+		str.append(" ORDER BY FTAXUNITID, FINCOMEITEMID, FPERSONID, FCREATETIME ");
 
 		IRowSet rowSet = DbUtil.executeQuery(ctx, str.toString());
 
-		// 判断报送计算初始化数据，只存在一次报送的人员，设置其归并数据为传递过来的数据
+		// 同一人员存在多条待归并数据时，累计项逐条累加，其他项取最后一条的值
+		Map<String, Object[]> paramMap = new LinkedHashMap<String, Object[]>();
+
 		try {
-			// First pass: single-row person keys, each giving exactly one insert.
 			while (rowSet.next()) {
-				String taxUnitId = rowSet.getString("FTAXUNITID");
-				String incomeItemId = rowSet.getString("FINCOMEITEMID");
-				String acceptId = rowSet.getString("FACCEPTID");
-				String taxKey = taxUnitId + "_" + incomeItemId + "_" + acceptId;
-				personKey = taxKey + "_" + rowSet.getString("FPERSONID");
-
-				String taskId = taskMap.get(taxKey);
-
-				Object[] param = sumLastData(rowSet, personKey, taskId);
-
-				paramsList.add(param);
+				String personKey = getPersonKey(rowSet);
+				String taskId = taskMap.get(getTaxKey(rowSet));
+
+				// The array already contains the amounts of the earlier rows of this key, so it
+				// replaces the one built for them.
+				paramMap.put(personKey, sumLastData(rowSet, personKey, taskId));
 				updateCalIdList.add(rowSet.getString("FID"));
 			}
 		} catch (SQLException e) {
@@ -365,49 +333,7 @@
 			throw new BOSException(e);
 		}
 
-		Set<String> personSet = new HashSet<String>();
-
-		str = new StringBuilder();
-		str.append(" SELECT FCMPCALTABLEID, FPERSONID, FTAXUNITID, FPERIODBEGIN, FPERIODEND, ");
-		str.append(" FINCOMEITEMID,FID, FACCEPTID ").append(taxItem);
-		str.append(" FROM T_HR_STAXCALINITDETAIL WHERE FID NOT IN (SELECT FID FROM " + tempName + ") ");
-		str.append(" AND FID IN (").append(initIds).append(")").append(" AND FSTATE IN (10, 50) ");
-		// Ordered by FCREATETIME ascending, so together with personSet the earliest-created row
-		// per person key is used and the later ones are skipped.
-		str.append(" ORDER BY FTAXUNITID, FINCOMEITEMID, FPERSONID, FCREATETIME ");
-
-		rowSet = DbUtil.executeQuery(ctx, str.toString());
-
-		try {
-			while (rowSet.next()) {
-				String taxUnitId = rowSet.getString("FTAXUNITID");
-				String incomeItemId = rowSet.getString("FINCOMEITEMID");
-				String acceptId = rowSet.getString("FACCEPTID");
-				String taxKey = taxUnitId + "_" + incomeItemId + "_" + acceptId;
-				personKey = taxKey + "_" + rowSet.getString("FPERSONID");
-				// Skipped rows get no insert and are not added to updateCalIdList; only the
-				// blanket update in execute changes them, and only from state 10.
-				if (!personSet.contains(personKey)) {
-					personSet.add(personKey);
-				} else {
-					continue;
-				}
-
-				String taskId = taskMap.get(taxKey);
-
-				Object[] param = sumLastData(rowSet, personKey, taskId);
-
-				paramsList.add(param);
-				updateCalIdList.add(rowSet.getString("FID"));
-
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			logger.error(e);
-			throw new BOSException(e);
-		}
-
-		return paramsList;
+		return new ArrayList<Object[]>(paramMap.values());
 
 	}
 
@@ -440,41 +366,51 @@
 	}
 
 	/**
-	 * Builds one insert parameter array for the current row. When the key has totals, each
-	 * cumulative item becomes the row value plus the total, e.g. total 150 and row 20 give 170,
-	 * and the result is written back so another row of the same key would add on top; without
-	 * totals the current row itself is stored.
+	 * Adds a row amount to a running total. An empty amount adds nothing, and the result is only
+	 * null when both sides are.
+	 */
+	private BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		if (total == null) {
+			return amount;
+		}
+		if (amount == null) {
+			return total;
+		}
+		return total.add(amount);
+	}
+
+	/**
+	 * Merges the current pending row into the running totals of its key and builds the insert
+	 * parameter array for the result. Each cumulative item becomes the total so far plus the row
+	 * value, e.g. total 150 and rows 20 and 30 give 170 and then 200; a key without totals starts
+	 * empty. All other values come from the current row, so rows must arrive in creation order and
+	 * the array of the last row of a key is the one to insert.
 	 */
 	private Object[] sumLastData(IRowSet rowSet, String key, String taskId) throws BOSException, SQLException {
 		Date createTime = new Date(new java.util.Date().getTime());
 
-		Map<String, Object> rowMap = new HashMap<String, Object>();
-
-		if (dataMap.containsKey(key)) {
-
-			rowMap = dataMap.get(key);
-
-			// 累计项
-			for (int i = 0; i < sumTaxList.size(); i++) {
-				rowMap.put(sumTaxList.get(i),
-						rowSet.getBigDecimal(sumTaxList.get(i)).add((BigDecimal) rowMap.get(sumTaxList.get(i))));
-			}
-
+		Map<String, Object> rowMap = dataMap.get(key);
+
+		if (rowMap == null) {
+			// No submitted data: FCMPCALTABLEID is left out so that FRELAYID follows the row.
+			rowMap = new HashMap<String, Object>();
 			dataMap.put(key, rowMap);
-
-		} else {
-			combineRowData(rowSet);
-			rowMap = dataMap.get(key);
-
+		}
+
+		// 累计项
+		for (int i = 0; i < sumTaxList.size(); i++) {
+			String item = sumTaxList.get(i);
+			rowMap.put(item, addAmount((BigDecimal) rowMap.get(item), rowSet.getBigDecimal(item)));
 		}
 
 		Object[] param = new Object[FIXED_PARA_COUNT + allTaxItemList.size()];
 
 		param[0] = BOSUuid.create("01CB8082").toString();// FID
 		param[1] = taskId;// TaskId
-		// FRELAYID takes FCMPCALTABLEID from the map: the state-40 MAX value when totals exist,
-		// otherwise the current row's own.
-		param[2] = rowMap.get("FCMPCALTABLEID");// FRELAYID
+		// FRELAYID takes FCMPCALTABLEID from the map when submitted totals exist (the state-40 MAX
+		// value), otherwise the current row's own.
+		param[2] = rowMap.containsKey("FCMPCALTABLEID") ? rowMap.get("FCMPCALTABLEID")
+				: rowSet.getString("FCMPCALTABLEID");// FRELAYID
 		param[3] = rowSet.getString("FCMPCALTABLEID");// FCMPCALTABLEID
 
 		param[4] = rowSet.getString("FPERSONID");
